A line offset that is too large or negative for the current call depth makes every log call throw ArrayIndexOutOfBoundsException. A logging call should never crash the app. An out-of-range offset should instead fall back to the nearest frame that exists.

Both getTag and getMsg take the current thread's stack trace and index straight into it with 5 + line, or 6 + line when a lambda frame is present. The line offset comes from callers unchecked: the wrapper passes line[0] whenever a single value is supplied. An offset that overshoots the depth of the stack, or a negative one that reaches below index 0, throws ArrayIndexOutOfBoundsException. The comment in getTag even records this. A mistuned offset therefore turns a diagnostic call into a crash, which is the opposite of what a logging helper should do.

I want a single small helper that clamps a computed index into the valid range of the array already captured. Both readers will use it. Rejecting bad offsets in each log method would also work, but it would have to be repeated five times and still guess at the stack depth. Clamping happens where the depth is actually known. The helper works on the array already captured by the caller, so the extra call adds no frame that shifts the index. Valid offsets keep reading exactly the same frame as before. I keep the two branches in getMsg and their lambda comment, and only wrap each index. The comment in getTag gets rewritten to describe the fallback.

The index is clamped to at least 0 and at most s.length - 1. A zero-length stack trace would still fail, but Android probably always returns frames here, so I leave that alone. The lambda branch clamps 6 + line on its own, so it cannot escape the bounds either. A test should pin three cases. A normal offset of 0 still reports the caller. A huge offset yields the outermost frame instead of throwing. A negative offset large enough to go below zero yields frame 0.

For example, with a stack of 12 frames and line = 20, the index 25 currently throws. With the clamp, getTag reports s[11], the outermost frame. With line = -10, the index -5 currently throws. It now becomes 0, the innermost frame, and the message is still produced.

@@ -38,11 +38,22 @@
     private static String getTag(String tag, int line, Object... out) {
         StackTraceElement[] s = Thread.currentThread().getStackTrace();
 
-        // An offset that pushes 5 + line past the depth of the stack throws
-        // ArrayIndexOutOfBoundsException.
-        String fileName = s[5 + line].getFileName();
-        int lines = s[5 + line].getLineNumber();
+        // An offset that pushes 5 + line outside the stack falls back to the nearest
+        // existing frame instead of throwing.
+        StackTraceElement caller = s[clampIndex(s, 5 + line)];
+        String fileName = caller.getFileName();
+        int lines = caller.getLineNumber();
         return "(" + fileName + ":" + lines + ")" + tag;
+    }
+
+    /**
+     * 将栈下标限制在有效范围内
+     */
+    private static int clampIndex(StackTraceElement[] s, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, s.length - 1);
     }
 
     /**
@@ -64,9 +75,9 @@
 
         //在lambda 中的 自定 +1  日志 （默认的不需要）  ,不在lamba 中  不要 +1
         if (!next) {
-            methodName = s[5 + line].getMethodName();
+            methodName = s[clampIndex(s, 5 + line)].getMethodName();
         } else {
-            methodName =  s[6 + line].getMethodName();
+            methodName = s[clampIndex(s, 6 + line)].getMethodName();
         }
 
         String threadMsg = "isMainThread：" +
